A layout result carries its scroll state as three separately writable values, scrollDelta, scrollOffset and needsScroll, and nothing keeps them in step. Whoever scrolls has to split a fractional delta into whole pixels, keep the remainder and set the flag by hand, so fractions are easily lost and the flag can contradict the numbers. We want the result to take a fractional scroll itself, within an offset range the caller gives, and to report how far it moved. Scroll that does not fit must be kept and be retrievable for the next layout pass. Existing construction and direct writes must keep working.

The scroll part of ItemLayoutInfo is three plain constructor properties: scrollDelta is a Float, scrollOffset is an Int and needsScroll is a Boolean. All three are var, so any code holding the result can write each of them independently. The class comment only says what the secondary constructor puts there, namely zero delta, zero offset and no scroll needed. No rule about how the three values relate is stated at their declaration.

The types already suggest the relation. An Int offset cannot absorb a Float scroll completely, so something has to hold the part that is left over, and scrollDelta is the only one of the three that can. needsScroll then says whether that leftover is large enough to matter. The defaults of the secondary constructor satisfy this reading, because a delta of 0f with an offset of 0 leaves nothing to scroll. I make the rule explicit: scrollDelta is scroll that is not yet part of scrollOffset, and needsScroll is true when at least one whole pixel of it is waiting.

With the rule settled, I add applyScroll, which takes a delta and an IntRange of offsets. It adds the delta to what is already pending, moves the whole pixels into scrollOffset as far as the range permits, and leaves everything else in scrollDelta. It returns the number of pixels the offset really moved, because a caller that shifts items needs that number and not the requested one. The sum of scrollOffset and scrollDelta grows by exactly the requested delta, apart from Float rounding, and this is what prevents fractions from disappearing.

I take the range as a parameter instead of deriving it from the other fields. The result does hold several Int values such as lineCount, but nothing in the scroll declarations says that one of them limits scrollOffset, and guessing would build a wrong bound into the class. The caller knows which offsets this layout pass can serve. I also considered custom setters that recompute needsScroll on each write, but a caller who assigns the delta and then the offset would pass through a misleading intermediate state, and existing direct writes would start behaving differently. The three properties therefore stay ordinary var parameters.

Take an offset of 10, a scrollDelta of 0f and a scroll of 5.5f, with offsets 0 to 12 allowed. Today a caller that simply adds delta.toInt() to scrollOffset gets 15, which is outside the range, loses the 0.5f and leaves needsScroll at false. With applyScroll the offset becomes 12, the return value is 2, scrollDelta holds 3.5f and needsScroll is true. If a scroll of -4f follows, the pending amount becomes -0.5f, the offset stays at 12, the return value is 0 and needsScroll goes back to false. Small steps work the same way: four scrolls of 0.25f from a fresh result leave the offset at 0 three times, and the fourth moves it to 1.

Backward scrolling needs no branch of its own, since toInt truncates toward zero for both signs. From an offset of 1, a scroll of -2.5f with the same range gives an offset of 0, a return value of -1 and a scrollDelta of -1.5f. If the current offset already lies outside the range, it is pulled to the nearest bound and the difference goes into scrollDelta, so the total is still preserved. The delta counts in the direction in which scrollOffset grows; a caller with a reversed layout has to pass it with the matching sign.

Bad input must not leave a half-updated result. A NaN would otherwise stay in scrollDelta for every later call, so I require the pending sum to be finite before anything is assigned. An empty range is rejected by coerceIn with an IllegalArgumentException, also before the first assignment. A very large finite delta saturates when it is converted to Int, and adding that to a positive offset could overflow, so I do the addition and the clamping in Long and convert back after the value is inside the range.

The kept scroll also needs a way out, because a result built by the secondary constructor starts at zero and knows nothing of its predecessor. takePendingScroll returns scrollDelta, including any fraction below one pixel, and clears both scrollDelta and needsScroll, so the same scroll cannot be handed over twice. It leaves scrollOffset alone, as that part is already applied. LayoutDefaults2.kt constructs ItemLayoutInfo, and it is unaffected because neither constructor changes its parameters or defaults. What still has to be checked is whether code that assigns the three properties directly gives them the same meaning before it is mixed with the new calls.

Tests should pin the values above: the clamped forward scroll, the reversal that cancels the pending amount, the backward case and the accumulation of quarter pixels. They should also check that a NaN delta and an empty range throw and leave all three properties untouched, and that a second takePendingScroll returns 0f. A scroll of Float.MAX_VALUE from an offset of 10 should end at the upper bound of the range, which guards the Long arithmetic.

@@ -4,6 +4,10 @@
  * secondary constructor fills the optional state with defaults: not reversed, no first or last
  * item, zero scroll delta and scroll offset, no scroll needed, no visual items, and empty
  * placeable and hidden lists.
+ *
+ * The scroll state can be advanced after the pass: applyScroll moves whole pixels into the scroll
+ * offset and keeps what does not fit in the scroll delta, and takePendingScroll hands that rest
+ * over to the next pass.
  */
 package unnamed
 
@@ -19,8 +23,19 @@
     val lineCount: Int,
     val firstItem: LayoutItem?,
     val lastItem: LayoutItem?,
+    /**
+     * Scroll that is not part of scrollOffset yet: a fraction of a pixel, or more when the last
+     * applyScroll reached the end of its range.
+     */
     var scrollDelta: Float,
+    /**
+     * Scroll already applied to this result, in whole pixels.
+     */
     var scrollOffset: Int,
+    /**
+     * True when scrollDelta holds at least one whole pixel that this result could not take.
+     * applyScroll and takePendingScroll keep it in step; direct writers have to do so themselves.
+     */
     var needsScroll: Boolean,
     val measureScope: Position,
     val measured: MeasurableBox,
@@ -30,6 +45,10 @@
     val coroutineScope: CoroutineScope
 ) : TextLayoutInfo, MeasurableBox by measured {
 
+    /**
+     * Creates a result without pending scroll. Scroll left over from the previous result is not
+     * carried over by itself; fetch it with takePendingScroll and apply it to the new one.
+     */
     constructor(
         items: List<LayoutItem>,
         index: Int,
@@ -85,4 +104,38 @@
     override val lines: Int
         get() = crossAxisSize
 
+    /**
+     * Adds delta to the pending scroll and moves its whole pixels into scrollOffset, as far as
+     * range allows. The rest stays in scrollDelta. Delta counts in the direction in which
+     * scrollOffset grows.
+     *
+     * Returns the number of pixels scrollOffset moved, negative when it moved back. Throws
+     * IllegalArgumentException, with the state unchanged, if the pending scroll would not be
+     * finite or range is empty.
+     */
+    fun applyScroll(delta: Float, range: IntRange): Int {
+        val pending = scrollDelta + delta
+        require(pending.isFinite()) { "Pending scroll must be finite, was $pending" }
+        // Long keeps a saturated delta from overflowing before it is clamped.
+        val target = (scrollOffset.toLong() + pending.toInt())
+            .coerceIn(range.first.toLong(), range.last.toLong())
+            .toInt()
+        val moved = target - scrollOffset
+        scrollOffset = target
+        scrollDelta = pending - moved
+        needsScroll = scrollDelta.toInt() != 0
+        return moved
+    }
+
+    /**
+     * Returns the scroll this result could not take, fractions included, and clears it so that it
+     * is handed over only once. scrollOffset is left as it is.
+     */
+    fun takePendingScroll(): Float {
+        val pending = scrollDelta
+        scrollDelta = 0f
+        needsScroll = false
+        return pending
+    }
+
 }
